The header rows of HFGridView go wrong when the column count is odd or changes. A count of zero or below other than AUTO_FIT, set in code or in the layout's numColumns attribute, means the listener is never told. The adapter is set from that listener, so the grid stays empty. Separately, if the count changes after the adapter is set, the number of header cells shifts without the grid being told. That happens with setNumColumns, or with AUTO_FIT after a width change such as a rotation. The header rows should follow whatever column count the grid actually uses, and the grid should be told whenever it moves.

Today getColumns() returns mNumColumns whenever it is not AUTO_FIT, and asks the grid through getNumColumns() only for AUTO_FIT. Everything that gates or shapes the header rows depends on that value. setListener fires only when it is above zero. onMeasure posts fireReady only when it is above zero. The HeaderAdapter multiplies, divides and takes modulos by Math.max(getColumns(), 1) on every call.

The first gap is the test itself. mNumColumns is taken as it stands, so a requested count of 0, or a negative count other than AUTO_FIT, is returned for good. That count can come from setNumColumns or from the attribute the three-argument constructor reads. For it, setListener sees a value that is not positive and only requests a layout. onMeasure then checks getColumns() > 0 after every pass and never posts fireReady. The grid itself probably falls back to a usable count, most likely one column, but this class never asks it. The callers set their adapter from inside readyToDisposeItems, so with such a count no adapter is ever set.

Take setNumColumns(0) as an example. Under the present lines getColumns() is 0 before and after every layout, mReady stays false, and the listener is never called. Under the new lines getColumns() treats any count that is not positive the way it treats AUTO_FIT, and returns getNumColumns(). Once a measure pass has settled the grid's count, that value is positive, and onMeasure posts fireReady as it does for AUTO_FIT today. I ask the grid rather than clamping the requested count to 1 myself. That way the header rows follow whatever the grid really chose, and I rely on no assumption about its fallback.

The second gap is the live computation in HeaderAdapter. The field comment on mHeaders already admits that counts can move without a notification when headers are added late. The same is true of the column count, and that case is much easier to hit. Take two headers in three columns. headerCells() is 6, so item 0 of the wrapped adapter sits at position 6. If setNumColumns(2) is called after setAdapter, the next getCount() is two smaller and item 0 sits at position 4. The grid has heard nothing, so it probably still lays out against the old count and the old positions. Positions near the end can then be asked for items the wrapped adapter does not have. With AUTO_FIT the same thing happens on a width change, when the grid picks a new count in its own measure pass.

I considered two ways to fix this. One keeps the live computation and sends a notification when the count is seen to change. The other freezes the count inside the adapter and changes it only together with a notification. With the live version there is always a window between the count changing and the grid hearing of it. In that window getCount() already reports the new value to a grid that was never told, and that is the very inconsistency I want to remove. So HeaderAdapter gets an mColumns field. It is set to Math.max(getColumns(), 1) when the adapter is built and is never below 1. Every former use of Math.max(getColumns(), 1) inside the adapter reads it instead: headerCells(), getItem(), header(), isEnabled() and getView(). The counts the adapter reports then change only at the moment it calls notifyDataSetChanged().

Two small package-private methods keep that rule in one place. columnsChanged() reports whether getColumns() is positive and differs from mColumns. A count that is not positive yet is never treated as a change, so a grid that has not been measured cannot reset the header rows to one column. updateColumns() checks columnsChanged() again, takes the new count and calls notifyDataSetChanged(). Because it checks again, calling it more than once is harmless. A notification goes out only when the count really moves.

There are two places where the count moves. For a fixed positive count it moves in setNumColumns. There I look at getAdapter() and, if it is a HeaderAdapter, call updateColumns() at once. This is ordinary UI-thread code outside any measure pass, so notifying synchronously is fine. With two headers going from three columns to two, mColumns becomes 2, the grid is notified, and getCount() drops by 2 in the same step the grid learns of it. The instanceof test also covers the cases where no adapter is set yet, or the adapter was passed through unwrapped because there were no headers. In those cases nothing happens. The GridView constructor probably calls setNumColumns itself before this class's fields are ready, and at that point getAdapter() is null, so the same test keeps that early call safe.

For AUTO_FIT, and now for counts that are not positive, the count is settled only by the grid's own measure pass. So the check belongs in onMeasure, after super.onMeasure. I post updateColumns() rather than calling it inline, for the same reason fireReady is posted. A data-set notification requests a new layout, and I do not want that to happen from inside a measure pass.

Several passes may post the runnable before it runs, and the re-check in updateColumns() turns all but the first into no-ops. Until the runnable runs, the adapter keeps reporting the count it last announced. For one frame the header rows may be cut for the old column count while the grid already uses the new one. That is a cosmetic glitch, and it is better than a count that disagrees with what the grid was told.

The runnable captures the adapter it saw in that pass. If setAdapter replaces the adapter before the runnable runs, only the old, detached HeaderAdapter is updated. Its notification reaches nothing that matters. The new adapter took its own mColumns from getColumns() when it was built.

Some comments become false and need mending. The mNumColumns comment must say that only a positive count is used as it stands, and that every other count leaves the choice to the grid. The comment in getColumns() must say the same. Its note that callers test for > 0 or clamp with Math.max stays true, because the adapter constructor still clamps. The headerCells() comment explains the old clamp to 1, so it now has to say that mColumns is never below 1.

The rest of the class keeps its behaviour. The class header's claim that the listener is held back until getColumns() is positive still holds. The headers-before-setAdapter rule is untouched. The filler cells still copy the header's measured height. getItemId still gives -1 to every header cell, and now counts those cells with the frozen column count. The call pattern the callers use is unaffected. They add a header, set a listener and set the adapter from inside it, and with a normal positive count such as the test's setNumColumns(3), getColumns() returns 3 exactly as before.

A test should pin down three things. First, with setNumColumns(0) or setNumColumns(-3) and a header added, the listener fires once after the grid is laid out. Second, with three columns, two headers and an adapter of five items, getAdapter().getCount() is 11. After setNumColumns(2) it is 9, a registered DataSetObserver has seen onChanged, and the wrapped item 0 sits at position 4. Third, calling setNumColumns with the same positive count again sends no further notification.

@@ -54,9 +54,10 @@
      */
     private final List<Header> mHeaders = new ArrayList<Header>();
     /**
-     * The count that was asked for; AUTO_FIT means the grid works it out, and getColumns() then
-     * asks the grid. The one-argument constructor never reads attributes, so there it stays
-     * AUTO_FIT until setNumColumns is called.
+     * The count that was asked for. Only a positive count is used as it stands; AUTO_FIT, and any
+     * other count that is not positive, means the grid works it out, and getColumns() then asks
+     * the grid. The one-argument constructor never reads attributes, so there it stays AUTO_FIT
+     * until setNumColumns is called.
      */
     private int mNumColumns = AUTO_FIT;
     private HFGridViewListener mListener;
@@ -85,6 +86,13 @@
     public void setNumColumns(int numColumns) {
         super.setNumColumns(numColumns);
         mNumColumns = numColumns;
+        // A header row is as many cells as there are columns, so a new count changes the number
+        // of header cells; the header adapter takes it up and tells the grid at once. Before an
+        // adapter is set, or when it was not wrapped, there is nothing to update.
+        ListAdapter adapter = getAdapter();
+        if (adapter instanceof HeaderAdapter) {
+            ((HeaderAdapter) adapter).updateColumns();
+        }
     }
 
     /**
@@ -117,9 +125,11 @@
     }
 
     private int getColumns() {
-        // With AUTO_FIT this is the count the grid computed in its last layout, which is not
-        // positive before that layout; callers test for > 0 or clamp it with Math.max(…, 1).
-        return mNumColumns != AUTO_FIT ? mNumColumns : getNumColumns();
+        // A positive requested count is used as it stands. AUTO_FIT, or any other count that is
+        // not positive, leaves the choice to the grid, and this is then the count the grid
+        // computed in its last layout, which is not positive before that layout; callers test for
+        // > 0 or clamp it with Math.max(…, 1).
+        return mNumColumns > 0 ? mNumColumns : getNumColumns();
     }
 
     private void fireReady() {
@@ -143,6 +153,19 @@
                 }
             });
         }
+        // With AUTO_FIT, or a requested count that is not positive, the count is only settled by a
+        // measure pass and can change with the width. The header adapter keeps the count it last
+        // told the grid about until then, and is brought up to date after the pass, as the
+        // listener is; updateColumns checks again, so extra posts do nothing.
+        final ListAdapter adapter = getAdapter();
+        if (adapter instanceof HeaderAdapter && ((HeaderAdapter) adapter).columnsChanged()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    ((HeaderAdapter) adapter).updateColumns();
+                }
+            });
+        }
     }
 
     @Override
@@ -171,9 +194,16 @@
      */
     private class HeaderAdapter extends BaseAdapter {
         private final ListAdapter mAdapter;
+        /**
+         * The column count the header rows are laid out with, never below 1. It changes only in
+         * updateColumns, together with a data-set notification, so the counts this adapter reports
+         * never move under the grid without the grid being told.
+         */
+        private int mColumns;
 
         HeaderAdapter(ListAdapter adapter) {
             mAdapter = adapter;
+            mColumns = Math.max(getColumns(), 1);
             // Forwards the wrapped adapter's change and invalidate events, so the grid refreshes
             // when the items change even though it only sees this adapter.
             adapter.registerDataSetObserver(new DataSetObserver() {
@@ -191,10 +221,30 @@
 
         private int headerCells() {
             // Every header fills a whole row of cells. Example: 2 headers in 3 columns take
-            // positions 0–5, and the wrapped adapter's item 0 is at position 6. The clamp to 1
-            // keeps the later divisions and modulos away from zero while the column count is still
-            // unknown.
-            return mHeaders.size() * Math.max(getColumns(), 1);
+            // positions 0–5, and the wrapped adapter's item 0 is at position 6. mColumns is never
+            // below 1, which keeps the later divisions and modulos away from zero while the column
+            // count is still unknown.
+            return mHeaders.size() * mColumns;
+        }
+
+        /**
+         * Whether the grid has settled on a column count other than the one the header rows are
+         * laid out with. A count that is not positive yet is not taken as a change.
+         */
+        boolean columnsChanged() {
+            int columns = getColumns();
+            return columns > 0 && columns != mColumns;
+        }
+
+        /**
+         * Lays the header rows out with the grid's current column count, if it is known and new,
+         * and tells the grid that the positions have moved.
+         */
+        void updateColumns() {
+            if (columnsChanged()) {
+                mColumns = getColumns();
+                notifyDataSetChanged();
+            }
         }
 
         @Override
@@ -208,7 +258,7 @@
             if (position < headerCells) {
                 // Only a header's first cell returns its data; the filler cells beside it return
                 // null.
-                return position % Math.max(getColumns(), 1) == 0 ? header(position).data : null;
+                return position % mColumns == 0 ? header(position).data : null;
             }
             return mAdapter.getItem(position - headerCells);
         }
@@ -216,7 +266,7 @@
         private Header header(int position) {
             // Example with 3 columns: position 4 gives 4 / 3 = 1, the second header, and 4 % 3 =
             // 1, so it is a filler rather than the header itself.
-            return mHeaders.get(position / Math.max(getColumns(), 1));
+            return mHeaders.get(position / mColumns);
         }
 
         @Override
@@ -238,7 +288,7 @@
         public boolean isEnabled(int position) {
             int headerCells = headerCells();
             if (position < headerCells) {
-                return position % Math.max(getColumns(), 1) == 0 && header(position).isSelectable;
+                return position % mColumns == 0 && header(position).isSelectable;
             }
             return mAdapter.isEnabled(position - headerCells);
         }
@@ -271,7 +321,7 @@
             // The same container instance is returned each time its row is shown; only the filler
             // cells are created anew on each call.
             final View headerView = header(position).view;
-            if (position % Math.max(getColumns(), 1) == 0) {
+            if (position % mColumns == 0) {
                 return headerView;
             }
             // An empty cell as high as the header beside it.
